Saving profile details with a new picture gives the caller no sign of life while the picture goes out. saveDetails returns only an Observable<Boolean>, so on a slow connection a screen can show nothing better than an endless spinner. A caller holding UserRemote should be able to follow the picture upload as a whole percentage, from 0 to 100. If the picture is sent again, progress starts over from 0. A save without a picture reports no progress. Calls that do not ask for progress must keep working and send the same request as today.

saveDetails takes up to five optional pieces of a profile and returns an Observable<Boolean>. When one of them is a picture, the upload has to finish first, because its URL joins the edit. The caller therefore waits for two requests, and the first carries a whole image file. Nothing in the signature lets the caller learn how far that first request has come.

The cause sits in how the picture becomes a request body. The present code calls RequestBody.create with a media type and the File, then wraps the result in a form part named "file". The body made by that factory copies the file into the connection by itself and offers no hook. The place where bytes are written is the only place that knows the progress, so the body is what has to change.

okhttp allows this directly. RequestBody is an abstract class with contentType, contentLength and writeTo, and a subclass can read the file in chunks and count what it passes to the sink. I add a private nested class, ProgressPictureBody, that does this. It needs one new import, BufferedSink from okio, which is the parameter type of writeTo and therefore already part of okhttp's own API.

For the caller's side I choose a second saveDetails with one more parameter, a nullable function that receives an Int. The existing override keeps its five parameters and passes null for the new one. I cannot put a default value on the override, because Kotlin forbids that on an overriding function, and a sixth parameter on it would no longer match IUserRemote. An overload leaves the interface untouched.

The consequence is that only code holding a UserRemote can ask for progress, not code holding an IUserRemote. The Dagger component already keeps a provider of UserRemote, so the concrete type is within reach of the object graph. If a screen reaches this class through the interface, which is probably the normal route, the interface needs the same method later. That is a separate step, and nothing here stands in its way.

I also consider returning a stream that mixes progress values with the final result. That would change the element type from Boolean to something new and make every consumer sort the events. A separate observable of progress on UserRemote is no better, because two saves running at once would mix their numbers. A function passed with the call belongs to exactly one save.

When the function is null, the new helper createPictureBody still calls RequestBody.create with the same media type and the same file. Existing calls therefore build the body exactly as they do now. The wildcard media type moves into a constant so that both kinds of body share it. The progress body declares that same type and reports the file's length as its content length, so the server should not see a different kind of upload.

Take a picture of 20,000 bytes. Today the caller hears nothing about the upload, whatever its size. With the new body and a chunk of 8,192 bytes, the function first receives 0. Provided each read fills the chunk, 8,192 bytes are then written and 8,192 times 100 divided by 20,000 gives 40. After 16,384 bytes it gives 81, and after the last 3,616 bytes it gives 100. The caller sees 0, 40, 81 and 100.

A large picture needs some restraint. In a file of 3,000,000 bytes one chunk is about a quarter of a percent, so several chunks in a row fall on the same whole number. The body calls the function only when the percentage has risen above the last one reported. One write therefore makes at most 101 calls, however large the file is, and a progress bar is not flooded with repeats.

An empty file is the awkward case for the arithmetic. Its length is 0, so a plain division would fail, and the read loop never runs at all. percentOf answers 100 when the total is not positive, and after the loop the body reports 100 if everything has been written but 100 has not yet been announced. An empty picture thus gives 0 and then 100. If the file grows while it is being read, the value is capped at 100.

The file is opened before the first value is reported. A picture that has been deleted in the meantime makes the open fail, and the function is never called, so a screen does not show a bar for an upload that cannot start. If the file shrinks during the upload, the written count never reaches the total and 100 is not reported, which is honest, because the body is then shorter than its declared length.

okhttp may write a body more than once, for example when it sends a request again. I keep the counters local to writeTo, so each write starts again at 0. Holding them in fields of the body would leave the second write silent, because the percentage would already stand at 100. It still has to be checked whether the client has an interceptor that logs whole bodies. Such an interceptor writes the body into memory first, and the caller would see one full run before the real one.

Two points belong in the documentation of the new method. The function runs on the thread that sends the request, so a screen has to move to the main thread before it touches a view. A value of 100 means that the whole picture has been written out, not that the profile is saved, since the edit still follows. The result of the Observable remains the only sign that the save is complete.

A test should pin down the values for a file of known size, such as 0, 40, 81 and 100 for 20,000 bytes, by writing the captured form part into a buffer. It should also compare the written bytes with the file and check the empty file. Writing the same body twice should give two full runs that both begin at 0. Finally, a save without a picture must never call the function, and the five-argument call should produce the same form part as before.

@@ -4,7 +4,8 @@
  * stream error that carries the server message. fetchUser replaces the cached current user.
  * saveDetails sends a partial profile edit holding only the given fields, then refreshes the
  * matching cached fields from the reply. When a picture is given, its upload must finish first so
- * its URL can join the edit.
+ * its URL can join the edit. A caller may pass a function to saveDetails that follows this upload
+ * as a percentage.
  */
 package com.dranovio.koya.android.data.remote.impl
 
@@ -26,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -34,6 +36,16 @@
                                      private val userManager: IUserManager,
                                      private val pushTokenManager: IPushTokenManager,
                                      private val tokenManager: ITokenManager) : IUserRemote {
+
+    private companion object {
+        // Sent as the type of every picture, whether or not its progress is followed.
+        const val PICTURE_MEDIA_TYPE = "*/*"
+
+        // How much of a picture is read and written between two looks at the progress.
+        const val UPLOAD_CHUNK_BYTES = 8192
+
+        const val UPLOAD_COMPLETE_PERCENT = 100
+    }
     
     override fun searchUsers(query: String): Observable<List<UserEntity>> {
         val body: Map<String, Any> = hashMapOf("query" to query)
@@ -73,6 +85,26 @@
                              bio: String?,
                              lastViewedLesson: LastViewedLessonBodyEntity?,
                              subscribeToNotification: Boolean?): Observable<Boolean> {
+        return saveDetails(image, interests, bio, lastViewedLesson, subscribeToNotification, null)
+    }
+
+    /**
+     * Saves the given details like the call above and also reports how far the picture upload is.
+     *
+     * onUploadProgress receives whole percentages from 0 to 100, each one at most once per upload.
+     * If the picture has to be sent again, the values start over from 0. It is never called when
+     * image is null.
+     *
+     * It runs on the thread that sends the request, so a caller that updates views must switch to
+     * the main thread itself. 100 means that the whole picture has been written out. The profile
+     * edit still follows, and only the returned Observable tells whether the save succeeded.
+     */
+    fun saveDetails(image: File?,
+                    interests: List<InterestEntity>?,
+                    bio: String?,
+                    lastViewedLesson: LastViewedLessonBodyEntity?,
+                    subscribeToNotification: Boolean?,
+                    onUploadProgress: ((Int) -> Unit)?): Observable<Boolean> {
         
         // Holds only the fields being changed. An argument left null keeps that field out of the
         // edit.
@@ -104,7 +136,8 @@
         val observable = when {
             isProfilePictureUpdate(image) -> {
                 //create request image
-                val requestFile = RequestBody.create(MediaType.parse("*/*"), image!!)
+                // Progress covers this upload only, not the profile edit that follows it.
+                val requestFile = createPictureBody(image!!, onUploadProgress)
                 val body = MultipartBody.Part.createFormData("file", image.name, requestFile)
                 
                 // The edit waits on the upload because the returned URL must be in fields before
@@ -180,6 +213,17 @@
         return bio != null
     }
 
+    private fun createPictureBody(image: File, onUploadProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse(PICTURE_MEDIA_TYPE)
+
+        // Without a listener there is nothing to count, so okhttp's own file body does the work.
+        return if (onUploadProgress == null) {
+            RequestBody.create(mediaType, image)
+        } else {
+            ProgressPictureBody(mediaType, image, onUploadProgress)
+        }
+    }
+
     private fun isProfilePictureUpdate(image: File?): Boolean {
         return image != null
     }
@@ -187,5 +231,63 @@
     private fun isSubscribeToNotificationUpdate(subscribeToNotification: Boolean?): Boolean {
         return subscribeToNotification != null
     }
+
+    /**
+     * Writes a picture in chunks and reports the written share of it as a whole percentage.
+     * okhttp may write a body more than once, for example when it sends a request again. The
+     * counters therefore belong to a single write, and each write reports from 0.
+     */
+    private class ProgressPictureBody(private val mediaType: MediaType?,
+                                      private val image: File,
+                                      private val onUploadProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return image.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+
+            // The file is opened first, so a missing picture fails before any progress is reported.
+            image.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var writtenBytes = 0L
+                var reportedPercent = 0
+                onUploadProgress(reportedPercent)
+
+                var readBytes = input.read(chunk)
+                while (readBytes != -1) {
+                    sink.write(chunk, 0, readBytes)
+                    writtenBytes += readBytes
+
+                    // Many chunks of a large picture share one percentage, which is reported once.
+                    val percent = percentOf(writtenBytes, totalBytes)
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onUploadProgress(percent)
+                    }
+                    readBytes = input.read(chunk)
+                }
+
+                // An empty picture never enters the loop, but its upload is complete as well.
+                if (writtenBytes == totalBytes && reportedPercent < UPLOAD_COMPLETE_PERCENT) {
+                    onUploadProgress(UPLOAD_COMPLETE_PERCENT)
+                }
+            }
+        }
+
+        private fun percentOf(writtenBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0) {
+                return UPLOAD_COMPLETE_PERCENT
+            }
+            // The file can grow while it is read, so the share is capped.
+            val percent = writtenBytes * UPLOAD_COMPLETE_PERCENT / totalBytes
+            return percent.toInt().coerceAtMost(UPLOAD_COMPLETE_PERCENT)
+        }
+    }
     
 }
